When the home list's view is torn down and rebuilt while the fragment itself is kept, everything already loaded is thrown away. The list is refetched from the first page behind the full-screen loader, and the reader's scroll position is lost. A load that was running when the view went away is silently dropped. A sort change requested while there is no view sends a request whose reply can never be shown. Before the view first exists, that request fails outright. The loaded videos and position should come back as they were. Interrupted or waiting loads should run once the view exists again.

Today onCreateView does the same thing every time it runs. It assigns a fresh empty ArrayList to videos, builds a new adapter around it, and ends with loadVideos(false), which resets page to 0, raises the full-screen loader and asks for the first page again. For a brand new fragment that is right. The host activity, though, keeps a single HomeFragment instance in a field and calls refreshVideos on it. That makes it likely that the same instance has its view destroyed and recreated, for example when the home section is swapped out and back. In that case the fragment still holds a perfectly good list, page counter and totalVideos, and onCreateView discards all of them.

Take a reader who has scrolled through two batches, with videos holding 50 items, page at 2 and totalVideos at 100, and is looking at row 40. When the view is rebuilt, the present code leaves them with an empty list, a spinner, then the first batch again at row 0. They must scroll and wait through every page to get back. With the new behaviour, videos still holds 50 items, the layout manager is told the saved position, no request goes out, and row 40 is on screen as soon as the list lays out.

The scroll position is the one piece of state that lives in the views rather than in the fragment. So onDestroyView asks the RecyclerView's layout manager for its onSaveInstanceState before the unbinder runs, and keeps the Parcelable in a new field. onCreateView hands it to onRestoreInstanceState on the new layout manager right after setAdapter, before any layout happens. It does so only when the kept list is non-empty and no first-page load is waiting to replace it, because a position from one list means nothing in a different one. The field is cleared straight after either way, so it is applied at most once.

Keeping the list means onCreateView creates videos only when it is null. The adapter is still built anew each time. It is bound to the new activity context and the new RecyclerView, and it shares the same videos reference that openVideoDetails and onActivityResult index into, so positions stay consistent. I considered keeping the adapter instance too. That would hold the old view's footer state and context for no gain, so I leave the rebuild as it is.

Requests that are running at the moment the view goes away are the harder part. The reply callbacks return early when mErrorView is null, which is exactly the state after unbinding. So a page that was in flight is lost, and nothing ever clears isLoading. For a next-page load it is worse: loadNextPage posted adapter.showProgress(), and since showError's own comment says only a next-page request adds a footer, that footer would stay in the kept list with nothing left to remove it. onDestroyView therefore looks at isLoading. When page is above 0, it removes the footer through adapter.hideProgress(), the same call loadNextPage already makes unconditionally, and notes that the next page must be asked for again. When page is 0, the interrupted load was a first-page load, and it is recorded as waiting with the sort order it was sent with. In both cases isLoading goes back to false, because no reply will clear it any more.

To know that sort order I need to remember it. requestVideos is the single place every load passes through, so it now stores the order it was given and also raises isLoading. loadVideos and loadNextPage already set the flag before calling it. refreshVideos never did, so while a sort change was loading, the scroll listener could still fire loadNextPage against a list being replaced. Raising the flag in requestVideos makes the field's documented meaning, set when a request starts, true for all three paths. Every reply path still clears it through showVideos, showError or showNoInternet. A stale reply returns early, but by then a newer request has set the flag itself.

In the middle example, with page at 2, 50 of 100 held and the page-2 request running when the view goes away, the present code drops the reply and leaves the footer. The new code removes the footer, and when the view returns it calls loadNextPage. That requests page 2 again, because page only advances in showVideos and 50 still differs from 100. The footer is posted onto the new RecyclerView, and since a post on a view that is not yet attached runs once it attaches, it appears at the right moment.

refreshVideos has a related gap. The host calls it with a new order, possibly while the home view does not exist. Today it clears the list and calls requestVideos anyway. If the view is gone, the reply is thrown away on arrival and the user later sees whatever onCreateView's unconditional loadVideos fetches with the stored preference order. If onCreateView has never run, apiService is still null and fetchVideos throws. Now refreshVideos still clears the list and resets page, and when mFHomeRvHomeList is null it records the order as the waiting first-page load and returns without sending anything. A later call before the view exists simply overwrites the waiting order, so the newest choice wins. When the view is bound, it clears any waiting order and requests as before.

The end of onCreateView then chooses one of four paths. A waiting first-page order takes priority and goes through refreshVideos, which now has a bound view and so sends it with the full-screen loader. Failing that, an empty list, whether this is a new fragment or an error, gets the old loadVideos(false). Failing that, a cut-short next page goes to loadNextPage. Otherwise the kept list is shown as it is. In that last case I call hideLoading, because the loader and error view come fresh from the layout and nothing else in this pass would hide them. Before, the initial load always ended in hideLoading.

An interrupted first-page load folds into the waiting-order path. loadVideos with the preference order records that order in requestVideos. onDestroyView copies it into the waiting slot, and onCreateView replays it through refreshVideos. That clears the list, which is right for a first page, and requests page 0 with the same order and the full-screen loader, so it matches what loadVideos would have done. Using the remembered order rather than rereading preferences keeps a host-requested sort from being quietly replaced by the stored one.

I deliberately leave configuration changes alone. There the fragment instance itself is recreated, so the new fields start empty, videos is null and the first branch that applies is the ordinary first-page load, exactly as today. Carrying the videos through the saved-instance Bundle would depend on how VideoItem is made parcelable or serializable, and would freeze whatever the server sent into saved state. That is a separate decision.

Several comments become false and need mending. The class header now says the list and position outlive the view. The videos field doc says its items reappear when the view is rebuilt. The isLoading doc names requestVideos as the place it is set and onDestroyView as another place it is cleared. The refreshVideos doc says the load waits for the next onCreateView when no view is bound. The remark in requestVideos notes that it also marks a load as running.

A test should pin down several cases. Destroying and recreating the view with 50 items held, and nothing loading, must issue no request and keep all 50 items. Recreating after a next-page load was cut short must request the same page index and leave no footer in the list. Calling refreshVideos before onCreateView must not touch apiService, and the first onCreateView must then send page 0 with that order. Calling it twice while unbound must send only the second order.

For callers the visible difference is confined to refreshVideos made while the fragment has no view. It no longer sends a request at once. The load, with that order, happens when the view is next created. The adapter's openVideoDetails path and the binding's click routing are unaffected.

@@ -6,13 +6,16 @@
  * fields page, totalVideos and isLoading are shared between those replies and the endless-scroll
  * listener, which reads them to decide when loadNextPage asks for more. Views are bound in
  * onCreateView and unbound in onDestroyView, which is why the network callbacks and the button
- * handlers check bound views for null first.
+ * handlers check bound views for null first. The list, page and total outlive the view: when only
+ * the view is rebuilt, the loaded videos and the scroll position come back, and a load cut short
+ * by onDestroyView, or asked for while no view was bound, is sent once the view exists again.
  */
 package com.download.statusvideoforwhatsapp.category;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -71,7 +74,8 @@
     VideoAdapter adapter;
     /**
      * Backing list handed to the adapter; its indexes are the positions passed to openVideoDetails
-     * and returned in the detail screen's result.
+     * and returned in the detail screen's result. It outlives the view, so its items are shown
+     * again when the view is rebuilt.
      */
     ArrayList<VideoItem> videos;
     /**
@@ -79,8 +83,9 @@
      */
     VideoQuery request = new VideoQuery();
     /**
-     * isLoading is set when a request starts and cleared by showVideos, showError or
-     * showNoInternet; the scroll listener reads it through isLoading().
+     * isLoading is set when a request starts (requestVideos) and cleared by showVideos, showError
+     * or showNoInternet, or by onDestroyView when the reply can no longer be shown; the scroll
+     * listener reads it through isLoading().
      */
     private boolean isLoading = false, isLastPage = false;
     /**
@@ -88,6 +93,25 @@
      * from the last successful reply.
      */
     private int page, totalVideos;
+    /**
+     * Sort order of the most recent request, so a first-page load cut short by onDestroyView can
+     * be sent again with the same order.
+     */
+    private int currentSort = 1;
+    /**
+     * Order of a first-page load that could not run or finish without a view; the next
+     * onCreateView sends it. Null when nothing is waiting.
+     */
+    private Integer deferredSort;
+    /**
+     * Set by onDestroyView when a next-page load was cut short, so the next onCreateView asks for
+     * that page again.
+     */
+    private boolean resumeNextPage = false;
+    /**
+     * Scroll position of the list saved in onDestroyView and applied once to the rebuilt list.
+     */
+    private Parcelable listState;
 
     private Unbinder unbinder;
 
@@ -100,7 +124,11 @@
 
         apiService = ApiFactory.createVideoApi();
 
-        videos = new ArrayList<>();
+        // The list outlives the view: when the fragment instance is kept and only its view is
+        // rebuilt, the videos already loaded are shown again instead of being fetched anew.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         adapter = new VideoAdapter(getActivity(), videos, HomeFragment.this, null);
         LinearLayoutManagerWrapper mLayoutManager = new LinearLayoutManagerWrapper(getActivity(), RecyclerView.VERTICAL, false);
         mFHomeRvHomeList.setLayoutManager(mLayoutManager);
@@ -108,6 +136,12 @@
         mFHomeRvHomeList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) mFHomeRvHomeList.getItemAnimator()).setSupportsChangeAnimations(false);
         mFHomeRvHomeList.setAdapter(adapter);
+        // The saved position only makes sense for the list it was taken from, so it is applied
+        // when that list is kept and no first-page load is waiting to replace it.
+        if (listState != null && deferredSort == null && !videos.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         // The listener decides when the end of the list is reached; these overrides give it the
         // fragment's loading flag, total count and last-page flag, and make it call loadNextPage.
         mFHomeRvHomeList.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
@@ -177,7 +211,24 @@
                 loadVideos(false);
             }
         });
-        loadVideos(false);
+        // A waiting first-page load comes first; otherwise an empty list is loaded from the
+        // start, a cut-short next page is asked for again, and a kept list is shown as it is.
+        if (deferredSort != null) {
+            int order = deferredSort;
+            deferredSort = null;
+            resumeNextPage = false;
+            refreshVideos(order);
+        } else if (videos.isEmpty()) {
+            resumeNextPage = false;
+            loadVideos(false);
+        } else if (resumeNextPage) {
+            resumeNextPage = false;
+            loadNextPage();
+        } else {
+            // Nothing will load, so the loader and error view from the new layout are hidden
+            // here rather than by a reply.
+            hideLoading();
+        }
 
         return view;
     }
@@ -238,7 +289,10 @@
 
     private void requestVideos(int order, int page, boolean isRefreshing) {
         // Each call gets a new request object, so a reply to an earlier one is known as stale. Here -1
-        // is passed for category, order_by and language.
+        // is passed for category, order_by and language. It also marks a load as running and
+        // remembers the order, so onDestroyView can tell what was cut short.
+        isLoading = true;
+        currentSort = order;
         request = new VideoQuery();
         request.setCId(-1);
         request.setOrderBy(-1);
@@ -250,7 +304,8 @@
 
     /**
      * Loads the first page with the given sort order. It empties the list (creating it if absent),
-     * resets page and requests with the full-screen loader.
+     * resets page and requests with the full-screen loader. When no view is bound, the request is
+     * sent from the next onCreateView instead, with the latest order asked for.
      */
     public void refreshVideos(int order) {
         if (videos != null) {
@@ -262,6 +317,15 @@
             videos = new ArrayList<>();
         }
         page = 0;
+        resumeNextPage = false;
+        listState = null;
+        // Without a bound view the reply would be dropped (and before the first onCreateView
+        // there is no API service yet), so the load waits for the next onCreateView.
+        if (mFHomeRvHomeList == null) {
+            deferredSort = order;
+            return;
+        }
+        deferredSort = null;
         requestVideos(order, page, false);
     }
 
@@ -308,6 +372,25 @@
 
     @Override
     public void onDestroyView() {
+        // The loaded videos, page and total stay for the next onCreateView; only the scroll
+        // position has to be taken from the views before they go.
+        if (mFHomeRvHomeList != null && mFHomeRvHomeList.getLayoutManager() != null) {
+            listState = mFHomeRvHomeList.getLayoutManager().onSaveInstanceState();
+        }
+        // The reply to a request still running will be dropped once the views are unbound, so
+        // the load is noted here and sent again when the view is rebuilt. A next page also
+        // loses its footer, which nothing else would remove.
+        if (isLoading) {
+            if (page > 0) {
+                resumeNextPage = true;
+                if (adapter != null) {
+                    adapter.hideProgress();
+                }
+            } else {
+                deferredSort = currentSort;
+            }
+            isLoading = false;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
